The "Rename issue" test writes up to 10000 small files on a background thread but never reports how it ended: a full run logs nothing, and a failed run does not say how far it got. It also does not keep the device awake while it runs. It should log how many files were written and how long the run took, and hold the wake lock for the whole run like the other long tests.

The CMD_08 branch of onClick starts a thread that loops i from 150000 to 159999. Each pass writes one 8-byte IMG_20150514_ file into the fresh folder. On the first exception it logs "Rename issue fail." and breaks, then lowers the busy counter. A run that reaches 160000 logs nothing at all. A failed run gives no count, and the loop index is scoped to the for statement, so that count cannot be recovered afterwards. The thread also runs without a wake lock, so once this screen leaves the foreground the device can sleep part-way through. createMaxSizeFile guards against this with acquireWakeLock and releaseWakeLock.

I could keep a separate counter and increment it after each write. Hoisting i out of the loop is simpler, because it already holds the answer. After a normal finish i is 160000. After the break it is the index of the file whose write failed. In both cases i - 150000 is the number of files written successfully. The elapsed time uses the same elapsedRealtime and stringForTime pattern as scanDisk and createMaxSizeFile, so the output looks the same across tests. The existing "Rename issue fail." message stays and still appears before the new summary lines.

The wake lock is taken at the start of run. It is released just before addLock(-1), matching the order in createMaxSizeFile. Only one test runs at a time because of mLock, so sharing the single mWakeLock field is safe. Both the normal finish and the break reach the release, because the break only leaves the for loop. The comment above the release has to say that it now frees the wake lock too. A test should check that a complete run reports 10000 files and that a failure on the 43rd file reports 42.

For example, a full run now logs "Wrote 10000 files." followed by "Takes …", where today nothing follows "sendCommand: Rename issue". If the write for index 150042 throws, today's output stops at "Rename issue fail."; with the new lines it continues with "Wrote 42 files." and the elapsed time. A run shorter than a millisecond would log "Takes " with an empty time, as the other tests already do.

@@ -210,7 +210,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 150000; i < 160000; i++) {
+                    acquireWakeLock();
+                    long time1 = SystemClock.elapsedRealtime();
+                    // Kept outside the loop so the number of files written can be reported after
+                    // a normal finish and after the early break alike.
+                    int i = 150000;
+                    for (; i < 160000; i++) {
                         SpaceOutputStream output = null;
                         try {
                             output = new SpaceOutputStream(new SpaceFile(cmddir, "IMG_20150514_" + stringForInt(i) + ".jpg", mInspace));
@@ -231,8 +236,13 @@
                             }
                         }
                     }
+                    // After a break, i is the index of the file that failed, so it is not counted.
+                    sendLog("Wrote " + (i - 150000) + " files.");
+                    long time = (SystemClock.elapsedRealtime() - time1);
+                    sendLog("Takes " + stringForTime(time));
                     // Runs after a normal finish and after the early break, so a failed write
-                    // still frees the busy counter.
+                    // still frees the wake lock and the busy counter.
+                    releaseWakeLock();
                     addLock(-1);
                 }
             }).start();
